The MVP base fragment always keeps its inflated root view and presenter after the view is destroyed, and reuses them the next time the fragment shows its view. Screens that need a clean state every time (freshly inflated layout, new presenter, initial data loaded again) have no way to opt out, short of overriding onCreateView and working around the cached fields. Subclasses should be able to turn this reuse off per fragment. Fragments that do nothing should behave exactly as they do now, including the single initData call.

Today onCreateView branches on whether rootView is null. On the first call it creates the presenter, inflates the layout, attaches the presenter, binds views and calls initData. On every later call it takes the branch for a cached view. It detaches rootView from its previous parent, reattaches the presenter and calls bindViews again, but it does not call initData. onDestroyView only calls presenter.detachView() and keeps both rootView and presenter. So for the life of the fragment instance the first branch runs exactly once. No subclass can ask for anything else.

This is a deliberate default. The inline comment says rootView outlives onDestroyView so the same view objects come back. It is a poor fit, though, for screens whose layout or presenter holds state that should not carry over: scroll positions, half-filled inputs, stale lists, a presenter that loaded data for the previous visit. Such a subclass would have to override onCreateView and null out protected fields before calling super. That leaks the base class's internals into every subclass that wants it. BaseFragment already overrides onCreateView and calls super, so stacking more overrides on top is fragile.

I want a protected hook that reports whether the root view cache is enabled, returning true by default, so existing fragments see no change. The natural place to act on it is onDestroyView, right after the presenter is detached. When the hook returns false, that method clears rootView and presenter. The next onCreateView then finds rootView null and runs the existing first branch unchanged: new presenter from createPresenter, fresh inflation, attach, bindViews and initData. No new creation path is needed, so the two modes cannot drift apart.

I considered the other option the code suggests: keep the presenter and only re-inflate the view. That would mean splitting the first branch so that presenter creation and view inflation are guarded separately. The presenter would also stay alive across views while initData might run again against it. That is a half-fresh state and harder to reason about. Dropping both keeps the contract simple. With caching off, every view lifetime looks like the first one.

Ordering inside onDestroyView matters. The detach must happen before presenter is cleared, otherwise the old presenter would keep a reference to a torn-down MvpView. The existing null check already covers the case where createPresenter returned null, and clearing a null field is harmless. The hook is read at destroy time, not cached at creation. A subclass that returns a value depending on its own state therefore gets the value it has when the view goes away. That is the moment the decision takes effect.

The comments have to follow the new behaviour. The header comment says later calls reuse the cached rootView, which becomes true only by default. The inline comment in onCreateView, that rootView outlives onDestroyView, needs the same qualification. It should also say that with caching off the first branch runs again.

An example: a fragment is shown, the user navigates away, then comes back. Under the current lines the sequence is createPresenter once, inflate once, attachView twice, detachView once (twice if the second view is destroyed too), bindViews twice, initData once. With the new lines and the default hook returning true, the sequence is identical. With a subclass returning false, the second onCreateView sees rootView null. It calls createPresenter a second time, inflates a new layout, attaches the new presenter, binds, and calls initData a second time. The first presenter was detached in the intervening onDestroyView and is no longer referenced by the fragment.

A test should pin down both modes. With the default, initData and createPresenter run once across two view lifecycles, and the same rootView instance is returned both times. With the hook returning false, both run twice, the returned views are different instances, and the first presenter received detachView before the second one was created. It is also worth checking that a fragment whose createPresenter returns null still works in both modes without attach or detach calls.

@@ -1,7 +1,9 @@
 /*
  * Ties a presenter to its view. The first onCreateView inflates the layout, creates the presenter
- * and calls initData. Later calls reuse the cached rootView, reattach the presenter and rebind
- * views. onDestroyView detaches the presenter each time the view is torn down.
+ * and calls initData. By default later calls reuse the cached rootView, reattach the presenter and
+ * rebind views. Subclasses that override isRootViewCacheEnabled to return false instead get a
+ * fresh layout, a fresh presenter and another initData call every time the view is recreated.
+ * onDestroyView detaches the presenter each time the view is torn down.
  */
 package com.welnolin.finance.mvp;
 
@@ -21,8 +23,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // rootView outlives onDestroyView, so returning to this fragment reuses the same view
-        // objects.
+        // With caching enabled (the default) rootView outlives onDestroyView, so returning to
+        // this fragment reuses the same view objects. With caching disabled onDestroyView clears
+        // rootView and presenter, so this first branch runs again.
         if (rootView == null) {
             int layoutId = getLayoutId();
             presenter = createPresenter();
@@ -61,11 +64,26 @@
 
     public abstract T createPresenter();
 
+    /**
+     * Whether the inflated root view and its presenter survive onDestroyView. When true (the
+     * default) the next onCreateView reuses both and skips initData. When false they are
+     * dropped after the presenter is detached, and the next onCreateView inflates the layout
+     * again, creates a new presenter and calls initData again.
+     */
+    protected boolean isRootViewCacheEnabled() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
             presenter.detachView();
         }
+        if (!isRootViewCacheEnabled()) {
+            // Forget the view and presenter so the next onCreateView starts from scratch
+            rootView = null;
+            presenter = null;
+        }
     }
 }
